The company library tests can pass or fail for reasons unrelated to the library. The picker waits for exactly ten rows, so it can never settle when fewer than ten companies are seeded. That breaks the promise at the top of the file that counts follow the "companies" table. The browse case searches before its first page has arrived, so its zero-row check may only see the still-empty list. The failed-load test never checks that the rows already shown survive the failed refresh and load-more. These checks should state what they claim, for any number of seeded companies.

The file's header says that expected counts come from the size of the "companies" table, so the checks hold for any number of seeded companies. The hub paging test and the failed-load test keep that promise by computing all and waiting for Math.min(10, all). The picker in libraryFindsCompaniesByNameAndReturnsThePick does not. It calls loaded(picker, R.id.rlv_company_library, 10). loaded waits until the adapter holds exactly that many items, so with six seeded companies the condition can never become true and the test fails in the wait, never reaching the search. With 25 companies the old and new expectations agree at 10. With six, the old one waits for 10 and the new one waits for min(10, 6) = 6.

The browse half of the same test builds the library with status 2 and types 没有这个名字 straight away, then waits for zero rows. loaded only asks that the adapter exists and reports zero items. Before the first page answers, the adapter probably already exists and is empty, so the zero-row wait can return at once. The no-match search is then never shown to clear anything. The first page may also still be in flight when the 唐山 search goes out. If it lands after the search hit, it could replace the single row that the next loaded call and the userid check depend on. The picker avoids this by waiting for its first page before searching, and the browse case should do the same.

I compute all once at the top of the library test and use Math.min(10, all) for both first-page waits. I considered a simpler extra wait for a non-empty adapter before searching, but that cannot work when the table is empty, and it does not say what the first page should hold. Reusing the same expression as the hub test keeps every first-page expectation in the file alike. It also makes the header comment true without rewording it.

The failed-load test has a subtler gap. While HUB_COMPANY_LIBRARY throws, it asserts only the 网络异常 toasts. After the server recovers, it waits for Math.min(20, all). That final wait cannot tell whether the failures kept the first page or wiped it and the later load-more rebuilt it. With ten or fewer companies, min(20, all) equals the first-page count already on screen, so the wait is met at once and says nothing about the failures. I add a direct check right after the serving block: the adapter must still hold Math.min(10, all) rows. With 25 companies that is 10 before the recovery and 20 after. With eight it is eight both times, and the new check is then the only thing that ties the failures to the rows being kept.

This check runs after the serving block because TestSupport.toast probably returns only once the failed call has produced its toast. By then the refresh and the load-more have both resolved, and the count reflects their outcome rather than a request still pending. If that helper returned earlier, the check would still be safe, since a request that has not resolved yet leaves the count unchanged.

Edge cases: with an empty table, both first-page waits expect zero rows. The picker's 保定 search would then wait for a row that never comes, which is the right failure for a store without that company, not a silent pass. With exactly ten companies, the hub and library waits all expect ten and nothing else moves.

Nothing outside this test class depends on these methods. loaded and tab keep their signatures, and the hub tests are untouched. The only other changes are comments: one explaining why the browse library waits before searching, one explaining what the new count check guards, and a note on why the picker's expectation is derived from the table.

The checks these tests should pin down after the change: the first page appears in both library modes whatever the table size. A no-match search really takes a full page down to zero. A failed refresh or load-more leaves the shown rows in place, and the retried load-more then appends the page that failed.

@@ -178,8 +178,12 @@
     public void libraryFindsCompaniesByNameAndReturnsThePick() throws Exception {
         // Without a status extra the library acts as a picker. Tapping a search hit sets RESULT_OK
         // with the company's name and id, then finishes.
+        // The library pages by ten like the hub, so its first page holds min(10, all) rows rather
+        // than a fixed ten. Waiting for that page before searching keeps a late first page from
+        // replacing the search hits.
+        int all = TestSupport.server().store.table("companies").size();
         CompanyLibraryActivity picker = Robolectric.buildActivity(CompanyLibraryActivity.class).setup().get();
-        loaded(picker, R.id.rlv_company_library, 10);
+        loaded(picker, R.id.rlv_company_library, Math.min(10, all));
         ((EditText) picker.findViewById(R.id.et_search_company_library)).setText("保定");
         picker.findViewById(R.id.tv_search).performClick();
         RecyclerView list = loaded(picker, R.id.rlv_company_library, 1);
@@ -193,6 +197,9 @@
         // a result. A search with no match leaves zero rows.
         Intent browse = new Intent().putExtra("status", 2);
         CompanyLibraryActivity library = Robolectric.buildActivity(CompanyLibraryActivity.class, browse).setup().get();
+        // Without this wait the zero-row check below could be met by the list before its first
+        // page arrives, and that page could then land on top of the 唐山 hit.
+        loaded(library, R.id.rlv_company_library, Math.min(10, all));
         ((EditText) library.findViewById(R.id.et_search_company_library)).setText("没有这个名字");
         library.findViewById(R.id.tv_search).performClick();
         loaded(library, R.id.rlv_company_library, 0);
@@ -215,6 +222,10 @@
             assertEquals("网络异常", TestSupport.toast(refresh::beginRefreshing));
             assertEquals("网络异常", TestSupport.toast(refresh::beginLoadingMore));
         });
+        // Neither failure may drop the rows already shown. The wait below cannot tell kept rows
+        // from reloaded ones, and with ten or fewer companies it is met at once, so this check is
+        // what ties the failures to the first page surviving.
+        assertEquals(Math.min(10, all), list.getAdapter().getItemCount());
         // Once the server answers again, load-more must ask for the same second page that failed
         // rather than skipping it. For example, with 25 companies the count reaches min(20, 25) =
         // 20.
